Loading a member by union id and loading one by work id both fill the same member info, and today whichever response arrives last wins. A slow answer to an abandoned request can therefore replace the member the user asked for, and a screen cannot tell which kind of id a value belongs to. Only the most recently started member request should count, for late answers and late failures alike. Screens should also be able to learn whether a member came from a union or a work lookup, without having to touch the existing member info first. Existing observers must keep working.

The two member requests, getUnionMember and getWorkMember, ask for the same type, CertificateMemberInfoBean, and their success callbacks do the same thing: they post the response's data into memberInfo. Neither callback knows whether another member request has been started since its own. The holder therefore shows the order in which the network answers, not the order in which the screen asked, and those two orders can differ whenever two requests overlap.

Take getUnionMember with "U1" followed at once by getWorkMember with "W7", where the work answer comes back first. Under the present lines the holder gets W7's member and then U1's, so the screen settles on U1 although W7 was asked for last. What I want is that U1's answer is recognised as outdated when it arrives and leaves no trace in the holder.

Failures have the same flaw. In the same sequence, if W7 succeeds and U1 then fails with the message "timeout", the present code posts an ErrorData of type 2 with that message on errorLiveData. The user sees a correct member and an error about a lookup nobody is waiting for any more. Guarding only the success path would leave half of the problem, so both callbacks have to go through the same test.

The second gap is that the value carries no origin. The current comment on getUnionMember says so itself: an observer cannot tell from the value alone which of the two requests produced it. The screen could remember what it asked for last, but that is not the same thing: between starting a request and its answer, the holder still has the previous member. A screen that observes again and receives the stored value has even less to go on.

For the ordering I give each member request a number. A single counter, newestMemberRequest, goes up when a request starts, and the callbacks keep the number they were started with. When a callback runs it compares the two and does nothing if they differ. In the example U1 is request 1 and W7 is request 2. W7's answer compares 2 with 2 and is posted; U1's compares 1 with 2 and is dropped, and so is its failure if it fails instead.

One counter for both kinds of id is deliberate. A counter per method would stop an old union request from overwriting a newer union request, but the U1 and W7 case would be as wrong as it is now, because those two compete for the same holder. The thing that must have one owner is the holder, so the numbering belongs to the holder.

I also think about cancelling the earlier request instead. The lifecycle binding and subscription are handled by Api.applySchedulers, and nothing in these methods keeps a handle that could be disposed. Getting one would mean reaching into shared network code, and it would have to be checked how BaseLoadingObserver ends its loading state when it is cut off. Letting the old request finish and ignoring its result leaves that machinery alone, so the loading indicator should probably behave as it does now.

For the origin I add a second observable, memberResult(), whose value pairs the member with a MemberSource of UNION or WORK. Keeping both in one object matters. A separate source field next to memberInfo could be read at a moment when it already describes the new member while the holder still has the old one, since postValue delivers later. With the pair there is no such moment: whoever receives a MemberResult has a matching source and info.

Changing the type of memberInfo() would be more direct, but MemberCardActivity already observes it with its MemberCardObserver, so that holder stays with the same type and keeps receiving the bare bean. The info fragments observe getVcInfo() and getCardInfo(), which this has nothing to do with. The new observable is an addition that a screen can take up when it needs the distinction.

A second observable brings one trap. The memberInfo holder is created lazily in its getter, and the callbacks write to the field directly. A screen that only observes memberResult() would never call that getter, and the first successful answer would hit a null field. So startMemberRequest calls memberInfo() before it hands out the number. That also lifts the old rule that the getter has to run before a member request, and the comments that state this rule need to change with it. The digital identity request keeps its own rule, and the header says so.

Some edge cases follow from the rule. If the newest request fails, the holders keep the member they had, the failure is reported, and an older request that succeeds afterwards is still ignored. I accept that, because showing the member of an abandoned request is exactly what I want to prevent. If the same id is requested twice, the second call replaces the first, which makes no difference when both succeed. A response with null data still reaches memberInfo as null, while memberResult gets a non-null pair whose info is null, so its observers can still see the source.

On threads, requests are probably started from the UI thread, and the schedulers probably bring the callbacks back there too, though that is worth checking. I make the counter volatile so that a callback on another thread would at least see the newest number. The comparison and the post are not one atomic step, and I do not add a lock for it, because with both sides on the UI thread nothing can come between them.

The two failure handlers build the same ErrorData, so they now share one helper that does the comparison first. The type of 2 and the use of the exception message stay. The union handler prints its stack trace before it reports, and I keep that outside the helper, so the trace appears even for an outdated failure; that is useful when looking into a slow lookup and is no concern of the user. Its comment should say this plainly.

A test should hold back the answers and release them in a chosen order. With U1 then W7 started, releasing W7 and then U1 must leave W7's member in both holders with source WORK, and failing U1 late must leave errorLiveData untouched. Swapping the two calls must give UNION. A single request that fails must still report type 2 with its message, and a test that never calls memberInfo() must receive a value through memberResult() alone.

@@ -1,12 +1,13 @@
 /*
  * Holds the LiveData for a member card screen and fills it from network calls. getDigitalIdentity
  * loads a DigitalCertificateBean into the certificateInfo() holder. getUnionMember and
- * getWorkMember both load a CertificateMemberInfoBean into the same memberInfo() holder, so
- * observers see whichever response arrives last. Each request is composed with
+ * getWorkMember both load a CertificateMemberInfoBean into the same memberInfo() holder, and into
+ * memberResult() together with its source. Only the newest of these member requests counts: a late
+ * response or failure of an earlier one is dropped. Each request is composed with
  * Api.applySchedulers, bound to the given LifecycleOwner and to a BaseLoadingObserver tied to this
- * view model, and each failure is posted on the inherited errorLiveData as an ErrorData of type 2
- * carrying the exception message. The success callbacks write to the fields directly, so the
- * matching getter must have been called before a request is started.
+ * view model, and each other failure is posted on the inherited errorLiveData as an ErrorData of
+ * type 2 carrying the exception message. getDigitalIdentity writes to its field directly, so
+ * certificateInfo() must have been called before it; member requests create their own holder.
  */
 package com.dordevik.priterix.mvvm.member;
 
@@ -25,7 +26,29 @@
 
 public class MemberCardViewModel extends BaseViewModel {
 
+    /** The kind of id a member was looked up by. */
+    public enum MemberSource {
+        UNION,
+        WORK
+    }
+
+    /** A loaded member and the kind of request that produced it. info is null if the data was. */
+    public static class MemberResult {
+        public final MemberSource source;
+        public final CertificateMemberInfoBean info;
+
+        private MemberResult(MemberSource source, CertificateMemberInfoBean info) {
+            this.source = source;
+            this.info = info;
+        }
+    }
+
     private MutableLiveData<CertificateMemberInfoBean> memberInfo;
+
+    private final MutableLiveData<MemberResult> memberResult = new MutableLiveData<>();
+
+    // Number of the member request started last; callbacks with another number are outdated.
+    private volatile int newestMemberRequest;
 
     private MutableLiveData<DigitalCertificateBean> info;
 
@@ -67,6 +90,9 @@
                 }));
     }
 
+    /**
+     * Changes only when the newest member request succeeds, whichever kind of id it uses.
+     */
     public MutableLiveData<CertificateMemberInfoBean> memberInfo() {
         if (memberInfo == null) {
             memberInfo = new MutableLiveData<>();
@@ -75,50 +101,78 @@
     }
 
     /**
-     * Loads member info by union id into the holder that getWorkMember also uses, so an observer
-     * cannot tell from the value alone which of the two requests produced it.
+     * Carries the same member as memberInfo(), paired with the source it was loaded from.
+     */
+    public MutableLiveData<MemberResult> memberResult() {
+        return memberResult;
+    }
+
+    /**
+     * Loads member info by union id into the holders that getWorkMember also uses. Every member
+     * request started earlier becomes outdated, including one made with a work id.
      */
     public void getUnionMember(LifecycleOwner owner, String unionId) {
+        final int memberRequest = startMemberRequest();
         Api.getService(ApiService.class)
                 .getUnionMember(unionId).compose(Api.applySchedulers(owner, new BaseViewModel.BaseLoadingObserver<BaseResponse<CertificateMemberInfoBean>>(this) {
             @Override
             public void onSuccess(BaseResponse<CertificateMemberInfoBean> memberInfoBeanBaseResponse) {
-                memberInfo.postValue(memberInfoBeanBaseResponse.data);
+                postMember(memberRequest, MemberSource.UNION, memberInfoBeanBaseResponse.data);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 // Unlike the other failure handlers in this class, this one prints the stack trace
-                // before reporting the error.
+                // first, even for an outdated failure that is then not reported.
                 e.printStackTrace();
-                ErrorData errorData = new ErrorData();
-                errorData.type = 2;
-                errorData.msg = e.getMessage();
-                errorLiveData.postValue(errorData);
+                postMemberFailure(memberRequest, e);
             }
         }));
     }
 
     /**
-     * Same flow as getUnionMember but keyed by a work id. It also posts straight into the
-     * memberInfo field, so memberInfo() must have been called before the response arrives.
+     * Same flow as getUnionMember but keyed by a work id. It makes earlier member requests
+     * outdated in the same way.
      */
     public void getWorkMember(LifecycleOwner owner, String workId) {
+        final int memberRequest = startMemberRequest();
         Api.getService(ApiService.class)
                 .getWorkMember(workId).compose(Api.applySchedulers(owner, new BaseLoadingObserver<BaseResponse<CertificateMemberInfoBean>>(this) {
             @Override
             public void onSuccess(BaseResponse<CertificateMemberInfoBean> memberInfoBeanBaseResponse) {
-                memberInfo.postValue(memberInfoBeanBaseResponse.data);
+                postMember(memberRequest, MemberSource.WORK, memberInfoBeanBaseResponse.data);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                ErrorData errorData = new ErrorData();
-                errorData.type = 2;
-                errorData.msg = e.getMessage();
-                errorLiveData.postValue(errorData);
+                postMemberFailure(memberRequest, e);
             }
         }));
+    }
+
+    /**
+     * Returns the number of a new member request. The memberInfo() holder is created here because
+     * a screen may observe memberResult() only.
+     */
+    private int startMemberRequest() {
+        memberInfo();
+        return ++newestMemberRequest;
+    }
+
+    private void postMember(int memberRequest, MemberSource source, CertificateMemberInfoBean member) {
+        if (memberRequest == newestMemberRequest) {
+            memberInfo.postValue(member);
+            memberResult.postValue(new MemberResult(source, member));
+        }
+    }
+
+    private void postMemberFailure(int memberRequest, Throwable e) {
+        if (memberRequest == newestMemberRequest) {
+            ErrorData errorData = new ErrorData();
+            errorData.type = 2;
+            errorData.msg = e.getMessage();
+            errorLiveData.postValue(errorData);
+        }
     }
 
     public MutableLiveData<VcInfoBean> getVcInfo() {
